The three connection tips in the failed dialog each repeat the same highlight markup, colour and HTML mode, and the first tip is also parsed once more with the result thrown away. Build the tip text in one place so wording or colour changes stay consistent.

In initDialogView the tip text is set up in four nearly identical statements. Each one is a full Html.fromHtml call with a hand-written font tag carrying the colour #69A2EE and the flag Html.FROM_HTML_MODE_LEGACY. The first of them parses the first tip and discards the result. The next three parse the same pattern again for firstTipText, secondTipText and thirdTipText. Only the numbered prefix, the highlighted phrase and the trailing text change from tip to tip. If someone changes the highlight colour or the HTML mode, they have to repeat the change in every copy, and the discarded copy would quietly drift out of step.

I want one private static helper that takes the prefix, the highlighted phrase and the suffix. It wraps the phrase in the font tag and returns the parsed text as a CharSequence, which is all setText needs, so no new import is required. I considered a field for the colour string alone. That would still leave the markup and the mode flag repeated three times, so the helper is the better single point of truth. The discarded call is simply dropped. Its result is never used, and parsing has no effect on the dialog.

The rendered strings must stay exactly as they are, including the existing spelling. For the first tip the helper gets "1.Check your ", "Internet connectin" and " is working.", and the concatenation is exactly 1.Check your <font color="#69A2EE">Internet connectin</font> is working., the same source the inline call uses today. The second tip gets "2.Try a different ", "vpn server" and "." and gives 2.Try a different <font color="#69A2EE">vpn server</font>. as before. The third tip follows the same pattern with "vpn protocol". The spaces at the end of each prefix and the start of the first suffix carry over the spacing of today's literals.

The tips are still set before the Dialog is created. The surrounding try/catch and the three-second close-button task are untouched. A test could check that each TextView's text after initDialogView matches the current strings character for character, with the highlight span in the same place.

@@ -71,11 +71,9 @@
             //Show the close button after three seconds
             this.mainHandler.postDelayed(new DialogTask(0, this, failedDialogBinding), 3000L);
 
-            Html.fromHtml("1.Check your <font color=\"#69A2EE\">Internet connectin</font> is working.",Html.FROM_HTML_MODE_LEGACY);
-
-            failedDialogBinding.firstTipText.setText(Html.fromHtml("1.Check your <font color=\"#69A2EE\">Internet connectin</font> is working.",Html.FROM_HTML_MODE_LEGACY));
-            failedDialogBinding.secondTipText.setText(Html.fromHtml("2.Try a different <font color=\"#69A2EE\">vpn server</font>.",Html.FROM_HTML_MODE_LEGACY));
-            failedDialogBinding.thirdTipText.setText(Html.fromHtml("3.Switch to a different <font color=\"#69A2EE\">vpn protocol</font>.",Html.FROM_HTML_MODE_LEGACY));
+            failedDialogBinding.firstTipText.setText(formatTip("1.Check your ", "Internet connectin", " is working."));
+            failedDialogBinding.secondTipText.setText(formatTip("2.Try a different ", "vpn server", "."));
+            failedDialogBinding.thirdTipText.setText(formatTip("3.Switch to a different ", "vpn protocol", "."));
 
             //Set Dialog
             this.dialog = new Dialog(this.myContext, R.style.myDialogStyle);
@@ -120,6 +118,14 @@
             }
         }
         catch (Exception e){ e.printStackTrace(); }
+    }
+
+    /**
+     * Builds one tip line with the highlighted phrase in the dialog's accent colour.
+     */
+    private static CharSequence formatTip( String prefix, String highlight, String suffix )
+    {
+        return Html.fromHtml(prefix + "<font color=\"#69A2EE\">" + highlight + "</font>" + suffix, Html.FROM_HTML_MODE_LEGACY);
     }
 
     private void closeFromButton( View view )
